The drama update plan list never shows more than the first 200 plans, although its header reports the full total. When there are more plans than that, the header promises entries that the user has no way to reach or like. Scrolling towards the end of the list should bring in the further plans until all of them are shown. Liking a plan must still refresh its state, and it must not throw away plans that were already brought in by scrolling. If fetching more fails, scrolling down again should retry. The first load stays at 200 plans.

getData puts a fixed pageSize of "200" and a pageNum of "1" into the request map, and the list-result observer passes response.rows straight to zhuigengAdapter.setList. The header text comes from response.total, which is independent of how many rows were returned. The screen can therefore announce more plans than it contains, and nothing in the list ever asks for the remainder. The limit lies entirely in those two constant parameters and in the absence of any reaction to scrolling.

The obvious alternative is to raise pageNum and append each new page. That fits badly here, because the observer receives a result without any indication in this code of which page it answers. A like also triggers a reload through the same getData and the same observer. A reload of page 1 that arrives while page 2 is pending could then be appended or could replace the wrong part. In addition, a page boundary shifts when the server's list changes between two requests, so plans could appear twice or be missed.

I prefer to keep pageNum at "1" and let pageSize grow by 200 each time the user nears the end. Every response is then a complete list from the first plan onwards, so setList remains the right call and no merging is needed. The cost is that plans already held are downloaded again. The like path already accepts that cost, since it reloads everything after each successful like, and the extra request is only sent when somebody actually scrolls that far.

The state needed is small. requestedPlanCount holds the size that getData sends, planListLoading says that a list request is pending, and hasMorePlans says whether the latest response filled the requested size. I derive hasMorePlans from response.rows.size rather than from response.total. If the server caps the page size, the response comes back shorter than requested and the loading simply stops, instead of asking again on every scroll. Whether such a cap exists still has to be checked on the server side, because with a cap of 200 the user would see no more than today.

Take a total of 350 plans. At present the header says 350 and the list ends at 200, whatever the user does. With the new code the first request still asks for 200 and receives 200, so hasMorePlans becomes true. The adapter then has 201 items, counting the header. Once the last visible position reaches 191 during a downward scroll, the next request asks for 400. It returns 350 rows, and since 350 is less than 400, hasMorePlans becomes false and no further request follows.

An exact multiple costs one additional request. With 400 plans, the second response holds 400 rows for a requested 400, so the code cannot yet tell that the end is reached. It asks for 600, gets 400 again and stops. With 120 plans the first response is already short, so scrolling never sends anything. An empty response also ends the loading, and it still leaves the adapter's current content alone, as the existing isNotEmpty check does today.

The next size is computed from zhuigengAdapter.data.size plus 200, not by adding 200 to the previous request. This makes failure harmless: if the request for 400 fails, the adapter still holds 200 plans and the next attempt asks for 400 again. For that retry to happen, the loading flag must also be cleared on error, so parseState gets an error callback beside the success one. The scroll check ignores callbacks whose dy is not positive, because RecyclerView can also report a scroll of zero after a layout pass, and that should not start a request.

Liking needs no separate handling. The tap listener still sends the like request, and the reload goes through getData, which now uses the current requestedPlanCount. A user who has loaded 350 plans and likes the 300th one gets a list that still contains it, whereas a fixed size of 200 would cut it off. getData keeps its name, its visibility and its empty parameter list, so any other code that calls it still gets a reload, only now of everything the user has brought in. The file's opening comment claims that there is no paging, so it has to be corrected as well.

A test should pin down the sizes sent: "200" first, "400" after scrolling near the end of a full response, and nothing more after a response of 350 rows. It should also check that repeated scroll callbacks during a pending request send nothing, that a failed request for 400 is followed by another request for 400, and that a reload after a like in the larger list asks for 400 and not 200.

@@ -1,6 +1,7 @@
 /*
- * Shows drama update plans under a header that reports the total plan count. getData always
- * requests one fixed page of 200 plans, so the list has no paging or pull-to-refresh. Tapping a
+ * Shows drama update plans under a header that reports the total plan count. getData requests
+ * the list from its first plan, 200 plans at the start, and scrolling near the end requests it
+ * again with room for 200 more. There is no pull-to-refresh. Tapping a
  * child view of a plan that is not yet liked sends a like request, and a true result reloads the
  * whole list so the liked state is shown. headTvName is filled in from the header view in
  * initView, and the list-result observer writes the total into it.
@@ -12,6 +13,7 @@
 import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ixvolix.R
 import com.ixvolix.base.BaseFragment
 import com.ixvolix.databinding.QiujvFragmentLayoutBinding
@@ -29,8 +31,27 @@
 
     private lateinit var headTvName: TextView
 
+    // How many plans, counted from the first one, the next list request asks for.
+    private var requestedPlanCount = PLAN_STEP
+
+    private var planListLoading = false
+
+    // True while the latest response was as long as requested, so further plans may exist.
+    private var hasMorePlans = false
+
     override fun initView(savedInstanceState: Bundle?) {
-        mDatabind.rvQiujv.init(LinearLayoutManager(mActivity), zhuigengAdapter)
+        val layoutManager = LinearLayoutManager(mActivity)
+        mDatabind.rvQiujv.init(layoutManager, zhuigengAdapter)
+        mDatabind.rvQiujv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass also reports a scroll, with dy 0; only scrolling down counts.
+                if (dy <= 0) return
+                val lastVisible = layoutManager.findLastVisibleItemPosition()
+                if (lastVisible >= zhuigengAdapter.itemCount - PRELOAD_DISTANCE) {
+                    loadMorePlans()
+                }
+            }
+        })
         val headerView = View.inflate(mActivity, R.layout.head_qiujv_zhuigeng_layout, null)
         headTvName = headerView.findViewById(R.id.tv_name)
         zhuigengAdapter.setHeaderView(headerView)
@@ -45,11 +66,19 @@
     }
 
 
+    private fun loadMorePlans() {
+        if (planListLoading || !hasMorePlans) return
+        // Based on the plans actually held, so a retry after a failure asks for the same size.
+        requestedPlanCount = zhuigengAdapter.data.size + PLAN_STEP
+        getData()
+    }
+
     internal fun getData() {
+        planListLoading = true
         val params: HashMap<String, String> = HashMap()
-        // Page size and number are strings because the map is String to String; page 1 with size
-        // 200 means plans beyond the first 200 are not fetched.
-        params["pageSize"] = "200"
+        // Page size and number are strings because the map is String to String. The page number
+        // stays 1 and the size grows, so every response is the whole list from the first plan.
+        params["pageSize"] = requestedPlanCount.toString()
         params["pageNum"] = "1"
         requestQiuJvModel.getDramaUpdatePlanList(params)
     }
@@ -60,12 +89,17 @@
 
         requestQiuJvModel.getDramaUpdatePlanListResult.observe(this) { resultState ->
             parseState(resultState, { response ->
+                planListLoading = false
+                hasMorePlans = response.rows.size >= requestedPlanCount
                 headTvName.text = "最近计划更新 ${response.total} 部"
                 // An empty rows list keeps whatever the adapter already held, but the header is
                 // still updated.
                 if (response.rows.isNotEmpty()) {
                     zhuigengAdapter.setList(response.rows)
                 }
+            }, {
+                // Lets the next scroll near the end try again.
+                planListLoading = false
             })
         }
 
@@ -80,4 +114,11 @@
         }
 
     }
+
+    private companion object {
+        const val PLAN_STEP = 200
+
+        // Items left below the last visible one when more plans are requested.
+        const val PRELOAD_DISTANCE = 10
+    }
 }
